The banner on the novel home screen turns its pages on a clock that knows nothing about the reader. A banner that was just swiped to can slide away almost at once, a step can land while a finger is dragging the pager, and the banner keeps moving behind the category tab. After coming back to the screen, the first move can come at any moment. Each banner should rest for a full eight seconds once the pager has settled. It should move only while it is on screen, not being dragged, and has another page to go to.

The banner is driven by a `Timer` that `initView` starts. Its task fires first after 8000 ms and then every 8000 ms, on the timer's own thread. Each firing checks `isRun`, posts to the pager, works out the next index from `vpCheckindex` and `vpList.size`, and calls `setCurrentItem` if the fragment is still added. The schedule is set once and nothing the reader does ever shifts it. All the symptoms come from that.

The swipe case shows it best. The page callback stores the new position in `vpCheckindex`, so the next step does start from the right page, but the moment of that step is unchanged. Say there are five banners, the clock starts at second 0 and the reader swipes from page 1 to page 2, with the pager settling at second 15.5. The tick at 16 computes 2 + 1 = 3, which is below 5, and moves on. The banner the reader chose gets half a second. With the wait measured from the moment the pager rests, the next step falls at 23.5.

Dragging is the same fault in a sharper form. `onPageScrollStateChanged` has an empty body today, so the task never learns that a finger is on the pager. If a drag runs from second 15 to 17, the tick at 16 still asks the pager to go somewhere else. What I want is no pending step during a drag, and a fresh wait after release. If the pager comes to rest at 17.3, the next move is due at 25.3.

The category tab is the third case. `setTypeView` hides `mainLayout` and shows `typeLayout`, but `isRun` only follows resume and pause, so the ticks carry on. Suppose the tick at 8 has moved the banner to page 1 and the reader opens the categories at second 9, returning at 39. The ticks at 16, 24 and 32 each ask for another page, and the reader returns to page 4 instead of the banner they left. In the new behaviour page 1 is still there and gets eight more seconds.

Pause and resume have a smaller version of this. `onPause` only lowers the flag while the timer goes on counting, so after `onResume` the first step comes after whatever is left of the current period, from almost nothing to eight seconds. The timer's thread also stays alive until `onDestroy` just to wake up and find the flag down.

I could keep the `Timer` and cancel and recreate it on each of these events. That would start a new thread for every swipe, and a task that has already posted to the pager would still run after the cancel. A single delayed runnable on the pager itself fits better. `View.postDelayed` and `removeCallbacks` both work on the main thread, where the lifecycle methods, the tab clicks and the page callback already run. Removing the runnable then really means that no step is coming, and there is no second thread to reason about.

I also considered spreading the conditions over the fragment, with another flag beside `isRun` and checks in each handler. The rule is easier to trust in one place, so I put it in a small private nested class, `VpStepper`, which owns the pager's timing. The fragment tells it two facts, whether the screen is resumed and whether the banner's tab is showing. It reads the drag state and the page count from the pager. One method, `restart`, drops whatever is pending and posts a new wait only when every condition holds, so starting, stopping and resetting all go through the same few statements.

The page callback then becomes very small. Any scroll state change calls `restart`. On `SCROLL_STATE_DRAGGING` the condition fails and the pending step is simply gone. On settling a wait begins, and when the pager goes idle it begins again, so the eight seconds count from rest. An automatic move passes through the same states, which means the gap between two automatic steps becomes eight seconds plus the length of the slide. That is slightly longer than today, and I think it is the honest reading of a full rest.

`vpCheckindex` is no longer needed. `ViewPager2` exposes `currentItem`, which follows both swipes and programmatic moves, so a second copy of the position only invites drift. The wrap rule keeps its shape. With five pages, page 3 gives 4, and page 4 gives 5, which is not below 5, so it goes to 0. If a reload ever leaves fewer pages than the current position, the same comparison also falls back to 0.

The page count matters for the short cases. With one banner the present task computes index 0 every eight seconds and asks the pager for the page it is already on, and with none it does the same against an empty pager. Requiring at least two pages means no step is posted at all in either case, and the reader sees no difference. It also means the first resume posts nothing when the banners have not arrived. `getVpData` therefore has to call `restart` after `vpAdapter.setList(vpList)`, or a freshly loaded banner would sit still until the reader touched it. A reply that arrives after `onPause` makes the same call, but the resumed condition keeps it from posting anything.

I want `isTabShow` to ignore a value it already has. `setTypeView` runs on every tab tap, including a tap on the tab that is already active, and that tap should not buy the current banner extra time. `isResume` needs no such guard, because resume and pause alternate. `setTypeView` also runs from `initView` before the pager gets its adapter, and the missing adapter counts as zero pages, so that early call is safe.

The callback moves into the class's `init`. The helper is created lazily once per fragment, on the same `mybinding.vp`, so a second run of `initView` no longer registers another callback. The two overrides that only recorded the page or did nothing go away with the old registration. Since `onPause` removes the pending runnable, `onDestroy` has nothing left to cancel, and its override has no reason to exist.

For the rest of the program nothing changes in shape. `BookListAdapter` and `TypeAdapter` take a `NovelHomeFragment` in their constructors, and everything I touch there is private or a lifecycle override, except `getVpData`, which is public and keeps its signature. The fragment's own comments do need care, because the opening description, the note on `initView` and the one on `setTypeView` should describe the new timing.

A test should pin the timing against a controllable main looper. With three pages it should see one step after a full wait, no step while the state is dragging, and a full wait after idle. It should also check that the category tab and a pause hold the page, that coming back starts a whole wait, and that one page never schedules anything. One limit is worth knowing: a finger resting on the banner without moving is not a drag to the pager, so it does not hold the page.

@@ -3,8 +3,8 @@
  * configured book sections) and a category grid. onResume reloads history from the local database
  * and starts each of the three network loads only while its list is still empty. Each load has a
  * busy flag that drops overlapping calls. Section and banner ids come from the lazily read config
- * bean, chosen per language. A Timer advances the banner while isRun is set, which is from
- * onResume until onPause.
+ * bean, chosen per language. VpStepper advances the banner after it has rested on a page for the
+ * full wait, and only while the screen is resumed, the main tab is shown and nobody is dragging.
  */
 package com.example.syvanix.function.home
 
@@ -37,7 +37,6 @@
 import com.example.syvanix.utils.MySpUtils
 import com.example.syvanix.utils.WindowUiUtils
 import com.example.syvanix.view.dialog.MyLoadingDialog
-import java.util.Timer
 
 class NovelHomeFragment : Fragment() {
 
@@ -50,7 +49,7 @@
     }
 
     /**
-     * Runs once from onViewCreated. It applies the current tab, starts the banner timer and wires
+     * Runs once from onViewCreated. It applies the current tab and wires
      * the adapters and listeners for the pager and all three lists.
      */
     private fun initView() {
@@ -64,8 +63,6 @@
         }
 
         setTypeView()
-
-        startTimer()
 
         // 切换
         mybinding.tj.setOnClickListener {
@@ -92,22 +89,6 @@
             // launch.
             NovelMsgActivity.launch(requireActivity(), (vpAdapter.getItem(i).book_id ?: "").toLongOrNull() ?: return@setOnItemClickListener, "banner")
         }
-        mybinding.vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(
-                position: Int, positionOffset: Float, positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Recording the selected page lets the timer advance from a page the user swiped
-                // to, not from its own last one.
-                vpCheckindex = position
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-        })
 
         // 推荐
         mybinding.list.layoutManager = LinearLayoutManager(context)
@@ -217,7 +198,8 @@
 
     /**
      * The active tab gets fff_100 and 20sp text, the other fff_80 and 16sp, and exactly one of
-     * mainLayout and typeLayout is visible. Without a context only the colours are skipped.
+     * mainLayout and typeLayout is visible. Without a context only the colours are skipped. The
+     * banner holds its page while the category tab covers it.
      */
     private fun setTypeView() {
         if (showType == 0) {
@@ -239,41 +221,92 @@
             mybinding.mainLayout.visibility = View.GONE
             mybinding.typeLayout.visibility = View.VISIBLE
         }
-    }
-
-    /**
-     * Written by the page callback and read in the posted runnable, both on the main thread.
-     */
-    private var vpCheckindex = 0
-    private var isRun = false
-    private var timer: Timer? = null
-    /**
-     * The task fires after 8 s and then every 8 s on the Timer's own thread. It does nothing while
-     * isRun is false; otherwise it posts the page change to the pager's UI thread and skips it
-     * once the fragment is no longer added.
-     */
-    private fun startTimer() {
-        timer?.cancel()
-        timer = java.util.Timer()
-        val task: java.util.TimerTask = object : java.util.TimerTask() {
-            override fun run() {
-                if (isRun) {
-                    mybinding.vp.post {
-                        // The index wraps: with 5 banners on page 4, 4 + 1 is not below 5, so it
-                        // goes to 0.
-                        val index = if (vpCheckindex + 1 < vpList.size) {
-                            vpCheckindex + 1
-                        } else {
-                            0
-                        }
-                        if (isAdded) {
-                            mybinding.vp.setCurrentItem(index)
-                        }
-                    }
-                }
-            }
-        }
-        timer?.schedule(task, 8000, 8000)
+        vpStepper.isTabShow = showType == 0
+    }
+
+    /**
+     * Created once for the reused binding, so the pager gets a single page callback.
+     */
+    private val vpStepper by lazy {
+        VpStepper(mybinding.vp)
+    }
+
+    /**
+     * Moves the banner on by one page after the pager has rested for the whole wait. At most one
+     * step is pending at any time. Every event that matters goes through restart, which drops the
+     * pending step and posts a new one only if the banner may move. Everything here runs on the
+     * main thread.
+     */
+    private class VpStepper(private val vp: ViewPager2) {
+
+        private val stepTime = 8000L
+        private val step = Runnable { toNext() }
+
+        /**
+         * True from the fragment's onResume until its onPause.
+         */
+        var isResume = false
+            set(value) {
+                field = value
+                restart()
+            }
+
+        /**
+         * True while the tab that holds the pager is the visible one. Setting the same value again
+         * does nothing, so a tap on the active tab does not prolong the current page.
+         */
+        var isTabShow = true
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                restart()
+            }
+
+        init {
+            vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    // Dragging drops the pending step; settling and idle start the wait again, so
+                    // it is counted from the moment the pager comes to rest.
+                    restart()
+                }
+            })
+        }
+
+        /**
+         * Starts the wait from zero, or leaves nothing pending when the banner may not move.
+         */
+        fun restart() {
+            vp.removeCallbacks(step)
+            if (canStep()) {
+                vp.postDelayed(step, stepTime)
+            }
+        }
+
+        private fun getCount(): Int {
+            return vp.adapter?.itemCount ?: 0
+        }
+
+        private fun canStep(): Boolean {
+            return isResume
+                    && isTabShow
+                    && getCount() > 1
+                    && vp.scrollState != ViewPager2.SCROLL_STATE_DRAGGING
+        }
+
+        private fun toNext() {
+            // The index wraps: with 5 banners on page 4, 4 + 1 is not below 5, so it goes to 0.
+            val next = vp.currentItem + 1
+            vp.currentItem = if (next < getCount()) {
+                next
+            } else {
+                0
+            }
+            // The scroll callbacks restart the wait as well; this keeps the banner going even if
+            // the pager reports no scroll for the move.
+            restart()
+        }
     }
 
     private val vpList = mutableListOf<BookListRes.BookInfo>()
@@ -317,6 +350,9 @@
                         vpList.clear()
                         vpList.addAll(list)
                         vpAdapter.setList(vpList)
+                        // Nothing is pending while the pager has fewer than two pages, so new
+                        // banners have to start the wait themselves.
+                        vpStepper.restart()
                     }
                 }
             }
@@ -544,8 +580,8 @@
 
     override fun onPause() {
         super.onPause()
-        // This only stops the timer's ticks; the timer itself keeps running until onDestroy.
-        isRun = false
+        // Drops the pending banner step, so nothing is left to cancel later.
+        vpStepper.isResume = false
     }
 
     /**
@@ -571,7 +607,8 @@
             mybinding.histLayout.visibility = View.VISIBLE
             mybinding.histTop.visibility = View.VISIBLE
         }
-        isRun = true
+        // The banner on screen gets a full wait after every return.
+        vpStepper.isResume = true
         // Each list is fetched only while empty, so a load that returned nothing is retried on the
         // next resume and a filled list is never refreshed.
         if (vpList.size == 0) {
@@ -591,11 +628,4 @@
             AnalysisShorft.sendPointShort("novels", "mould" to "show")
         }
     }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancels the timer; startTimer also cancels any earlier one before starting anew.
-        timer?.cancel()
-        timer = null
-    }
 }
